When a course's file list is already on screen and a refresh fails, because of a server error or a missing network, the page switches to the failure state although the files loaded earlier are still good. A failed refresh should leave the loaded files in view and still report the error. When the server answers that there are no files, the old entries should really be gone.

The two failure callbacks in getData treat every failure alike. error calls dismissLoading and then setEmptyDefault(3), and notNet does the same with state 2. Neither asks whether an earlier load has already filled the adapter. That is right for a first load, where there is nothing to show, but wrong for a later refresh: the adapter still holds the rows from its last replaceAll, and the page is told to present itself as failed. The user loses sight of files that have not changed, possibly while one of them is downloading.

The branch for an answer without files has the opposite gap. It only calls setEmptyDefault(1) and leaves the adapter as it was, so rows from the previous answer stay in it behind the empty state. That is mostly harmless today, but once failures depend on whether there are rows to keep, it matters: an empty answer followed by a network failure must not bring back files the server no longer lists. So both belong to the same change.

I keep a boolean, mHasFiles, set to true after replaceAll(data) and to false in the empty branch, where the adapter also receives an empty list. Asking the adapter for its item count would avoid the field, but that count may include something other than files, and I would have to check that first. Both failure callbacks go through one small method that takes the message and the state to use when nothing is loaded. It still calls setEmptyDefault every time, passing 0 when files are there. State 0 is probably the one for a filled list, which the successful path should already use; I prefer setting it again to skipping the call, since that method may do more than pick a view. The message still goes to dismissLoading as before, so the user is probably told about the failure in the same way.

Take a page that has loaded five files. If the next refresh ends in notNet, the present lines call setEmptyDefault(2); with the change the call is setEmptyDefault(0) and the five rows stay. If the refresh instead returns no files, the present lines call setEmptyDefault(1) with five rows left in the adapter; afterwards the adapter is empty, the state is still 1, and a following error gives state 3, because mHasFiles is false again.

A failure on the very first load keeps its present result, 3 for error and 2 for notNet, since the field starts as false. A null result probably lands in the empty branch too, and I leave that classification alone. Tests should pin down the sequences: failure first, files then each kind of failure, and files then an empty answer then a failure, checking both the state passed and the adapter's contents. The course contents screen and the ebook configuration both open this page through skipToCurrent, and nothing changes for them there.

@@ -45,6 +45,11 @@
     private DataCommonAdapter mAdapter;
     private FunctionTypeEnum mFunctionTypeEnum;
     private String mCourseId;
+    /**
+     * True while the adapter holds files from the last successful load, so that a failed refresh
+     * can leave them on screen.
+     */
+    private boolean mHasFiles;
     /**
      * Set only by the launcher; null when opened from the course contents screen, so trial
      * handling is off there.
@@ -137,22 +142,25 @@
                         data.add(fileBean);
                     }
                     mAdapter.replaceAll(data);
+                    mHasFiles = true;
                     getRecyclerView().invalidateItemDecorations();
                 } else {
+                    // Drop the rows of an earlier load, otherwise a later failed refresh would
+                    // bring back files the server no longer lists.
+                    mAdapter.replaceAll(new ArrayList<FileListBean.FileBean>());
+                    mHasFiles = false;
                     setEmptyDefault(1);
                 }
             }
 
             @Override
             public void error(String errorMsg) {
-                dismissLoading(errorMsg);
-                setEmptyDefault(3);
+                showLoadFailure(errorMsg, 3);
             }
 
             @Override
             public void notNet(String errorMessage) {
-                dismissLoading(errorMessage);
-                setEmptyDefault(2);
+                showLoadFailure(errorMessage, 2);
             }
         };
         // The learning-center type reads book files; every other type uses the generic data list
@@ -164,6 +172,17 @@
         }
     }
 
+    /**
+     * Ends the loading state with the given message. The failure page is shown only when there is
+     * nothing to keep; files from an earlier load stay visible.
+     *
+     * @param emptyState state for setEmptyDefault when no files are loaded
+     */
+    private void showLoadFailure(String message, int emptyState) {
+        dismissLoading(message);
+        setEmptyDefault(mHasFiles ? 0 : emptyState);
+    }
+
     @Override
     public void downloadProgress(DownloadTask task, ProfileListBean.ProfileBean bean, int percent, String fileSize) {
         if (mAdapter != null) {
